TimeworkPeriodTool can only return the attendance period around a date. Code that wants the previous or next period has to shift the date by a month itself, and near the end of short months that can land in the same period again or skip one. Please let getPeriodRange take an optional number of periods to move, forwards or backwards. Also add getPeriodOffset, the signed number of periods between two dates, and getPeriodRanges, every period touched by a span of dates, in order and empty for a reversed span. Existing two-argument calls must keep their results.

getPeriodRange answers one question: which period holds this date. It takes the start day of the date's own month, compares the day numbers, and picks either that start or the start in the previous month. Nothing in it expresses "the period after this one", so anyone who pages through periods has to derive another date first and pass that in.

The obvious derivation is to move the date by one calendar month, and it can land in the wrong period when statDay is clamped. Take statDay "31" and the period that begins on 2023-02-28. One month later is 2023-03-28. The present comparison checks 28 against 31, fails, and goes back to February, so begin is 2023-02-28 again and the caller has not moved at all.

The opposite error exists too. With statDay "30", 2023-01-29 belongs to the period that begins on 2022-12-30. A month later, assuming gapMonth clamps like an ordinary calendar addition, is 2023-02-28. February's start is clamped to the 28th, so the comparison succeeds and begin becomes 2023-02-28. The period that begins on 2023-01-30 is skipped.

Both errors have the same cause: the date is shifted first and the period is decided afterwards. I want to decide the period first and shift its month afterwards. A private helper, periodBegin, does the existing day comparison once, turns the result into a month count (offset, or offset - 1 when the date lies before this month's start), and applies statDay to the target month through dayOfMonth. In the first example the count is 1 and the begin is 2023-03-31. In the second the count is 0 and the begin is 2023-01-30, with an end of 2023-02-27.

The helper counts months from the 1st rather than from the date itself. The 1st exists in every month, so the target month never depends on how a 29th, 30th or 31st is carried over. Re-applying the requested day each time also matters: a begin clamped to the 28th in February must become the 31st again in March, and a begin obtained by shifting the previous begin alone would stay on the 28th.

I considered leaving getPeriodRange alone and telling callers to use the day after the end or the day before the begin. That is correct for one step, but a jump of several periods means parsing and recomputing at every step. A third parameter with a default of 0 is simpler. The existing callers in the view models pass two arguments, so they still compile, and with offset 0 the helper picks the same month as the present comparison for any start day from 1 to 31. The end calculation already works from begin, so it can stay as it is and follow the moved begin.

getPeriodOffset is the inverse, which a pager needs to find the position of a date. I compute the begin for both dates and subtract their month indices, year times 12 plus month. This works because each period begins in its own calendar month, even after clamping. With statDay "31", going from 2023-01-31 to 2023-03-30 gives 1, because the second date is still in the period that begins on 2023-02-28; moving the second date to 2023-03-31 gives 2. Swapping the arguments flips the sign. Subtracting the months of the raw dates would give 2 in both cases.

getPeriodRanges builds on the same offset. It starts with the period around the start date and continues while the next begin is not after the end date, always counting from the original start date so no clamping accumulates. For 2023-01-10 to 2023-03-01 with statDay "26" it returns three periods, beginning on 2022-12-26, 2023-01-26 and 2023-02-26. The periods are returned whole rather than cut to the span, because a cut period no longer describes an attendance period. A reversed span needs its own check: both dates can lie in one period, and the loop alone would then return that period. Comparing date strings ignores the time of day, so two times on the same day still give one period.

The comments that introduce the tool should describe the new abilities, and the explanation of the day comparison belongs with the helper once the comparison moves there. Tests should pin down the two short-month examples, negative offsets across a year boundary, and that an omitted offset equals 0. They should also check that consecutive offsets leave no gap or overlap for statDay "31" over a full year, including a leap February, and that getPeriodOffset returns the offset used to reach a period. For getPeriodRanges I would cover a span within one period, an end date exactly on a begin, and a reversed span.

@@ -1,6 +1,8 @@
 /*
  * Works out attendance periods that start on a chosen day of the month, and lays a period out as
- * week rows of day cells. getPeriodRange returns the begin and end strings around a date.
+ * week rows of day cells. getPeriodRange returns the begin and end strings around a date, or
+ * those of the period a given number of periods away. getPeriodOffset counts the periods between
+ * two dates, and getPeriodRanges lists every period that a span of dates touches.
  * getPeriodInfo walks from the start Date to the end Date and pads both ends with placeholder
  * cells to whole weeks. It marks each real day as today, holiday or weekend and labels it with
  * festival text from holidayMap, keyed by yyyy-MM-dd, or with its lunar day.
@@ -15,6 +17,7 @@
 
 /**
  * 考勤周期：从每月 statDay 号到下月 statDay 号的前一天，statDay 超过月末时取月末
+ * 前后移动周期时，每个月都按 statDay 重新取起始日，不会因短月而偏移
  */
 object TimeworkPeriodTool {
 
@@ -25,14 +28,23 @@
         return MyDateTool.make(MyDateTool.getYear(date).toString(), MyDateTool.getMonth(date).toString(), minOf(day, last).toString())
     }
 
-    // date 所在的考勤周期
-    fun getPeriodRange(date: Date, statDay: String): RangeDate {
+    // Begin of the period that lies offset periods after the one holding date; a negative offset
+    // goes back.
+    private fun periodBegin(date: Date, day: Int, offset: Int): Date {
+        // A date on or after this month's start day begins the period this month, otherwise last
+        // month; with statDay 26, the 10th gives a begin on the 26th of the previous month.
+        val startsThisMonth = MyDateTool.getDay(date) >= MyDateTool.getDay(dayOfMonth(date, day))
+        val months = if (startsThisMonth) offset else offset - 1
+        // Months are counted from the 1st, which every month has, and the start day is applied
+        // afresh, so day 31 gives Feb 28 and then Mar 31.
+        return dayOfMonth(MyDateTool.gapMonth(dayOfMonth(date, 1), months), day)
+    }
+
+    // date 所在的考勤周期，offset 为向后（负数向前）移动的周期数
+    fun getPeriodRange(date: Date, statDay: String, offset: Int = 0): RangeDate {
         // A statDay that is not a number falls back to 1, which gives plain calendar months.
         val day = statDay.toIntOrNull() ?: 1
-        val thisStart = dayOfMonth(date, day)
-        // A date on or after this month's start day begins the period this month, otherwise last
-        // month; with statDay 26, the 10th gives a begin on the 26th of the previous month.
-        val begin = if (MyDateTool.getDay(date) >= MyDateTool.getDay(thisStart)) thisStart else dayOfMonth(MyDateTool.gapMonth(date, -1), day)
+        val begin = periodBegin(date, day, offset)
         // End is the day before the start day of the month after begin, so with statDay 26 it is
         // the 25th.
         val end = MyDateTool.gapDay(dayOfMonth(MyDateTool.gapMonth(begin, 1), day), -1)
@@ -83,4 +95,31 @@
         // Each inner list is one displayed week of seven cells.
         return days.chunked(7)
     }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // 从 fromDate 所在周期到 toDate 所在周期相隔的周期数，toDate 的周期更早时为负
+    fun getPeriodOffset(fromDate: Date, toDate: Date, statDay: String): Int {
+        val day = statDay.toIntOrNull() ?: 1
+        // Every period begins in a calendar month of its own, so the months between the two
+        // begins are the periods between them.
+        return monthIndex(periodBegin(toDate, day, 0)) - monthIndex(periodBegin(fromDate, day, 0))
+    }
+
+    // 与 startDate 至 endDate（含）有交集的所有考勤周期，按时间先后排列，首尾周期不截断
+    fun getPeriodRanges(startDate: Date, endDate: Date, statDay: String): List<RangeDate> {
+        val last = MyDateTool.toDateString(endDate)
+        // Both dates of a reversed span can lie in one period, which the loop would return.
+        if (MyDateTool.toDateString(startDate) > last) return emptyList()
+        val day = statDay.toIntOrNull() ?: 1
+        val ranges = mutableListOf<RangeDate>()
+        // Always counted from startDate, so the size so far is the offset of the next period.
+        while (MyDateTool.toDateString(periodBegin(startDate, day, ranges.size)) <= last) {
+            ranges.add(getPeriodRange(startDate, statDay, ranges.size))
+        }
+        return ranges
+    }
 }
